Driver names that are mobile numbers are sometimes masked wrongly. The number check ignores spaces, but the mask is cut from the name as stored. A number saved with spaces or a leading space shows misplaced stars and extra digits. Every name that counts as a mobile number should show as the first three digits, four stars and the last four digits.

In getView, the name is checked with isMobileNum(name.replace(" ", "")), so spaces are ignored when deciding whether the name is a phone number. The masked text, however, is built from the original name with substring(0, 3) and substring(7, name.length()). Those fixed offsets only line up with the digits when the name holds no spaces among its first seven characters. The comment above that block says so openly, and that is exactly the flaw: a name that passes the check because its spaces were stripped is then cut at positions that no longer mark the third and seventh digit.

Take "13812345678". Both the current code and the intended result give "138****5678". Now take "138 1234 5678". Stripped, it matches the pattern, but the original string has a space at index 3, so substring(7) starts at the digit '4' and the display becomes "138****4 5678". That shows an extra digit and an odd gap. With a leading space, " 13812345678" becomes " 13****45678", which is shifted by one and reveals five trailing digits. After the change, both show "138****5678", the same as the clean number.

The fix is to build the mask from the same stripped string that was checked. The stripped value has already matched ^1[34578][0-9]{9}$, so it is exactly eleven digits and the offsets 3 and 7 are always in range. I considered stripping more kinds of whitespace, or loosening the pattern, but either would change which names count as phone numbers. That is a different decision from fixing the mask, so the check stays exactly as it is. Names that do not match are still shown verbatim, with their spaces kept.

I am pulling the check and the mask into a small private method next to isMobileNum, so the decision and the cutting use one variable and cannot drift apart again. getView then sets the returned text. The method is private and adds no public surface, and isMobileNum keeps its public signature. The comment on the name key has to change, because the replace call that throws on a missing name now sits in the helper rather than in getView. The NullPointerException on a missing "name" key stays as it is today. The comment about cutting from the original string becomes false and goes away, replaced by documentation on the helper.

A test should pin down four cases. "13812345678" and "138 1234 5678" both give "138****5678". " 13812345678" gives the same. A non-phone name such as "Zhang San" or "12345" comes back unchanged, spaces included. A twelve-digit string starting with 13 should also come back unchanged, since it fails the pattern.

@@ -130,20 +130,12 @@
             holder = (AllViewHolder) convertView.getTag();
         }
 
-        // The name key must be present: a missing key yields null, and the replace call below then
+        // The name key must be present: a missing key yields null, and maskMobileName then
         // throws.
         String name = driverData.get(position).get("name");
 
-        // Spaces are stripped only for the check, and the mask is cut from the original string.
-        // Example: "13812345678" matches, so characters 3 to 6 are replaced and it shows as
-        // "138****5678".
-        if (!isMobileNum(name.replace(" ", ""))) {
-            holder.driver_name.setText(name);
-        } else {
-            String  s= name.substring(0, 3) + "****"
-                    + name.substring(7, name.length());
-            holder.driver_name.setText(s);
-        }
+        // Names that are mobile numbers are masked; other names are shown unchanged.
+        holder.driver_name.setText(maskMobileName(name));
 
         // Order count is shown as the raw string from the map.
         holder.tv_DriverOrder_num.setText(driverData.get(position).get(
@@ -172,6 +164,20 @@
     }
 
     /**
+     * Masks a name that is a mobile number. Spaces are stripped before the check, and the mask is
+     * cut from the stripped digits, so the result always shows the first three and last four
+     * digits. Example: "13812345678" and "138 1234 5678" both show as "138****5678".
+     * Names that are not mobile numbers are returned unchanged.
+     */
+    private String maskMobileName(String name) {
+        String digits = name.replace(" ", "");
+        if (!isMobileNum(digits)) {
+            return name;
+        }
+        return digits.substring(0, 3) + "****" + digits.substring(7);
+    }
+
+    /**
      * 根据手机号规则来识别是否是手机号 判断手机号码
      *
      * @param mobiles
